Tapping the delete item on the share screen removes the image file immediately, with no question and no way back, so one stray tap loses a saved meme.

Ask the user first. The question should say which file will go and how large it is, and declining must leave the file and the screen alone. An unanswered question should survive rotation. If the file is already gone, the tap does nothing visible today; tell the user the file was not found and keep the screen open. Calling `delete()` directly should still delete without asking.

The `R.id.action_delete` branch of the options menu handler writes a log line and then calls `delete()`. That function builds a `File` from `imageUri?.path`, and if the file exists it calls `fdelete.delete()` at once. On success it shows "Image Deleted" and finishes the activity. Nothing stands between the tap and the loss of the file, and `File.delete` has no undo, so an accidental tap on the menu item is permanent.

There is a second gap in the same function. The outer `if (fdelete.exists())` has no `else`, and the comment above it says so: a missing file shows no toast and the screen stays open. From the user's side, the delete item looks broken in that case. Once a question comes before the deletion this matters more, because a question about a file that is not there makes no sense, and the user still has to be told something.

I put the question in a new function, `confirmDelete`, and point the menu branch at it, while `delete()` remains the step that does the work. The alternative is to open the dialog inside `delete()` itself. That function is public, though, and its present contract is that it deletes when called, so turning it into something that only opens a prompt would change it for any direct caller. With the split, only the menu path gains the extra step.

For the prompt I use the `AlertDialog` the activity already imports, with English text written inline like the existing toasts. A `DialogFragment` would restore itself after recreation, but it needs a separate class and a way to call back into the activity. For one prompt with two buttons, a dialog reference and one saved boolean are less machinery.

The message should let the user recognise what is about to go, so it contains the file's name and its size. I get the size text from Android's `Formatter.formatShortFileSize`, which picks the unit and follows the locale, rather than dividing byte counts by hand. The exact size text therefore varies by platform version, and a test should look for the file name in the message instead of comparing the whole string.

Take a URI whose path is `/storage/emulated/0/Pictures/meme.jpg`, where the file exists. Today the tap deletes it, shows "Image Deleted" and closes the screen. With the new flow, the tap opens a prompt titled "Delete Meme" whose message starts with `meme.jpg` followed by the size in brackets, and the file is still on disk. Pressing Delete calls `delete()`, which gives the same toast and the same `finish()`. Pressing Cancel closes the prompt and touches nothing else.

Now take the same path when the file has already been removed by another app. Today `exists()` returns false, the whole `if` is skipped and the user sees nothing. In the new version `confirmDelete` notices that the file does not exist, skips the prompt and hands over to `delete()`, which shows "Image file not found". I keep the screen open in that case. A URI whose path is not a real file path also fails the `exists()` check, so closing the screen would claim more than the code knows.

A null `imageUri` needs the same care. Today `File(imageUri?.path)` throws, and the catch shows "Try again later". `confirmDelete` builds its own `File` only when there is a path, and otherwise it also calls `delete()`, so that exception, its catch and its toast remain the single place that handles this case. All the failure messages then stay in one function instead of being repeated in the prompt code.

Inside `delete()` there are now three outcomes: missing, deleted and refused. I turn the nested `if` into a `when` with those three branches in that order. The existence check must come first, because `File.delete` also returns false for a missing file, and the user would then be told to try again later for something that can never succeed. The refused branch keeps its printed line and its "Try again later" toast.

Rotation is the main lifecycle concern. An `AlertDialog` shown directly by an activity does not come back when that activity is recreated, and if it is still showing when the activity is destroyed, its window leaks. I therefore keep the dialog in `deleteDialog`, save whether it is showing in `onSaveInstanceState`, and dismiss it in `onDestroy`. When a configuration change recreates the activity, state is saved before the destroy step, so `isShowing` still reflects what the user had open.

The restore belongs at the end of `onCreate`, because `confirmDelete` reads `imageUri` and needs it to be set already. Calling `confirmDelete` again, instead of saving the message text, means the file is checked afresh. If it disappears while the prompt is open and the device is then rotated, the recreated screen says that the file was not found instead of asking about it. If it disappears without a rotation, pressing Delete reaches the same branch.

A fast double tap could stack two prompts, and the activity would then hold a reference only to the second. `confirmDelete` returns early when `deleteDialog` is already showing. A dialog that was cancelled earlier stays in the field but reports `isShowing` as false, so a later tap opens a fresh prompt. That is also why the saved flag depends on `isShowing` and not on whether the field is null.

`InterAdClass` opens this screen with the `ARG_IMAGE_URI` extra, and nothing about that extra changes, so opening the screen works as before. `SaveAndShareTest` builds the activity through Robolectric around a file. If it triggers the delete menu item and expects the file to be gone straight away, it now has to press the positive button first, which still has to be checked. A test that calls `delete()` directly on an existing file keeps its result. The class header also describes the delete item as removing the file outright, so that sentence has to be brought in line.

Tests should pin down that selecting the menu item leaves the file in place with a prompt showing, that the positive button removes the file and finishes the activity, and that the negative button does neither. One more case should recreate the activity with the prompt open and expect it to be showing again, and another should recreate it after Cancel and expect no prompt. For a missing file, the test should expect the "Image file not found" toast, no prompt, and an activity that is not finishing.

@@ -2,9 +2,10 @@
  * Displays an image passed in by URI string and lets the user share or delete it. onCreate reads
  * the URI from the launching intent, loads it into the image view with Picasso, and wires the four
  * share buttons to onClick. Each click hands the URI and a share request constant to
- * InterAdClass.AdShow. The delete menu item removes the file at the URI's path and closes the
- * screen on success. imageUri is the state these paths share, and it stays null if the intent
- * extra was missing or could not be parsed.
+ * InterAdClass.AdShow. The delete menu item asks for confirmation first, then removes the file at
+ * the URI's path and closes the screen on success. An open confirmation is noted in the instance
+ * state, so it comes back when the activity is recreated. imageUri is the state these paths share,
+ * and it stays null if the intent extra was missing or could not be parsed.
  */
 package com.raldera.jcbfunnymemes.options
 
@@ -14,6 +15,7 @@
 import android.os.StrictMode
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
+import android.text.format.Formatter
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
@@ -39,6 +41,11 @@
     internal var imgImage: ImageView? = null
     internal var isVideoViewed = false
     internal var type: String = ""
+    /**
+     * The delete confirmation opened last, or null if there has been none. It may already be
+     * closed, so check isShowing before treating it as open.
+     */
+    internal var deleteDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +76,11 @@
         // the process-wide policy for the rest of the process.
         StrictMode.setVmPolicy(builder.build())
 
+        // Has to come after imageUri is set, because the prompt describes the file behind it.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING_DELETE) == true) {
+            confirmDelete()
+        }
+
     }
 
     internal fun showDialog() {
@@ -81,6 +93,31 @@
         alert.show()
     }
 
+    /**
+     * Asks before deleting the image. Only the Delete button goes on to delete(). Cancelling the
+     * prompt in any way leaves the file and the screen as they are.
+     */
+    internal fun confirmDelete() {
+        // The menu item can be tapped again before the first prompt covers it.
+        if (deleteDialog?.isShowing == true) return
+
+        val file = imageUri?.path?.let { File(it) }
+        if (file == null || !file.exists()) {
+            // There is nothing to ask about. delete() tells the user what is wrong.
+            delete()
+            return
+        }
+
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Delete Meme")
+                .setMessage(deleteMessage(file))
+                .setPositiveButton("Delete") { dialog, id -> delete() }
+                .setNegativeButton("Cancel") { dialog, id -> dialog.cancel() }
+        val alert = builder.create()
+        alert.show()
+        deleteDialog = alert
+    }
+
     fun showInterstitial(request: String, img: Any) {
     }
 
@@ -90,6 +127,19 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On recreation this runs before onDestroy closes the prompt, so isShowing is still
+        // accurate here.
+        outState.putBoolean(STATE_CONFIRMING_DELETE, deleteDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open after its activity is destroyed leaks its window.
+        deleteDialog?.dismiss()
+        super.onDestroy()
+    }
+
     public override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
         return when (item.itemId) {
@@ -99,7 +149,7 @@
             }
             R.id.action_delete ->{
                 Log.d("SHARE","delete called")
-                delete()
+                confirmDelete()
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -110,13 +160,17 @@
         try {
             // If imageUri is null, the File constructor gets a null path and throws. That lands in
             // the catch and shows the retry toast.
-            var  fdelete:File= File(imageUri?.path)
-            // A missing file does nothing here: no toast is shown and the screen stays open.
-            if (fdelete.exists()) {
-                if (fdelete.delete()) {
+            val fdelete = File(imageUri?.path)
+            when {
+                // Checked first, because File.delete() also returns false for a missing file and
+                // trying again later would not help. The screen stays open.
+                !fdelete.exists() ->
+                    Toast.makeText(this, "Image file not found", Toast.LENGTH_SHORT).show()
+                fdelete.delete() -> {
                     Toast.makeText(this, "Image Deleted", Toast.LENGTH_SHORT).show()
                     finish()
-                } else {
+                }
+                else -> {
                     System.out.println("image not Deleted :" + imageUri)
                     Toast.makeText(this, "Try again later", Toast.LENGTH_SHORT).show()
                 }
@@ -150,9 +204,20 @@
         }
     }
 
+    // Names the file and its size, so the user can tell which image is about to go.
+    private fun deleteMessage(file: File): String {
+        val size = Formatter.formatShortFileSize(this, file.length())
+        return "${file.name} ($size) will be deleted from this device. This cannot be undone."
+    }
+
     private fun doAction(requestType: String, `object`: Any) {
     }
 
     private fun loadInterstitalprior() {
     }
+
+    companion object {
+        // Instance state key: true while the delete confirmation is open.
+        private const val STATE_CONFIRMING_DELETE = "STATE_CONFIRMING_DELETE"
+    }
 }
